When an article is read aloud, each spoken range reports progress only from the position where the range starts. The last word of the text is therefore reported short of the total, so a progress display driven by these reports stays slightly behind the speech. Callers should be able to ask for progress measured to the end of the range being spoken, never above the text length and never below the range's start. The offset stored on the service must stay at the range's start. Existing callers, including Java ones, must compile unchanged and get today's progress values.

In the text-to-speech mode, the block computes `currentIndexGlobal` as `chunk.startIndex + start`, stores it in `service.charOffset`, and passes the same number to `updateProgress` with `originalText.length` as the total. One value therefore serves two purposes: it is the remembered position in the text, and it is the figure a listener receives as progress.

The two purposes differ at the end of a range. Take a chunk with `startIndex` 120, a spoken range from 5 to 10, and a text of 130 characters. Today the service stores 125 and the listener is told 125 of 130, although the word being spoken runs right up to the end of the text. No later range exists to move the figure on, so a text that ends in a non-empty word never reports its full length through this path.

The information needed is already in the instance. The constructor takes `end`, and its mapping comment says that the value is kept in `page`, just as `start` is kept in `label`. Only the progress calculation ignores it, so I need no new data from the speech callback, just a way for the caller to say which edge of the range should count as progress.

I don't want to switch every caller to the range end. Existing listeners may compare the reported number with the stored offset or highlight text from it, and moving it silently would change what they receive. A trailing boolean constructor parameter, `progressAtRangeEnd`, which is false by default, keeps that decision with the caller. I also rule out moving `charOffset` itself to the end: it is probably used as the position from which to resume, and storing the end would skip the word that was in progress when playback stopped.

The existing text-to-speech call is made from Java with seven arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps that seven-argument form available, with the flag set to false. That call also passes null for `completion`, although the parameter is declared as non-null. This mismatch exists already and has nothing to do with progress, so I leave the declaration as it is; it deserves its own check.

The flag also has to survive `create`. The instance that does the work is a fresh copy built from the fields of the one that the caller constructed, and the mode 6 branch passes each argument by hand. If the flag were missing there, it would fall back to its default, the code would compile, and the option would silently do nothing. I therefore pass it on in that branch and extend the constructor's mapping comment to include it. The property has a private setter, so only this class can assign it.

With the flag set, the reported position is `chunk.startIndex + page`. For the example above, the listener gets 130 of 130 while `charOffset` still holds 125. Without the flag, the same input gives 125 of 130, as today. The end of a range is exclusive in the Android callback, so adding it to the chunk's start needs no correction by one.

Speech engines supply these ranges, so I don't want to trust the end blindly. If the end were 14 in the same example, the sum would be 134, and I limit it to the total of 130. If the end were 3, which lies before the start, the sum would be 123, and I raise it to 125, so the option never reports less than the default does. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. That would happen if a chunk's position lay beyond the text length, a case that today simply reports the start.

The option measures spoken ranges and does not signal completion. If the text ends with a full stop that the engine leaves out of its last range, that range might end at 9, and the listener gets 129 of 130. Forcing the last range to the total would claim more than the callback says. I also read `originalText.length` only once a listener is known to exist, because the present safe call evaluates its arguments only in that case.

Tests should run one range with the flag off and on, and check both the reported progress and the stored offset: 125 and 125 with it off, 130 and 125 with it on. They should go through `invoke`, so that the copy made by `create` is covered. Further cases should pin down an end beyond the text, an end before the start, and a service without a listener, where the offset is stored and nothing is reported. The seven-argument call from Java is worth compiling in a test as well.

@@ -4,7 +4,8 @@
  * range-start callback's arguments into the shared fields. create copies those fields into a fresh
  * instance, and invoke runs that instance's body once with a Unit result. In mode 6 the range goes
  * to the listener's base handler. The chunk-relative start is then turned into a global character
- * offset, stored on the service and reported as progress.
+ * offset and stored on the service. Progress is reported from that same offset, or from the end of
+ * the range when the caller asks for it.
  */
 package unnamed
 
@@ -55,12 +56,22 @@
      * In mode 6 this holds the spoken range's start within its chunk, not a suspension state.
      */
     var label: Int = 0
+    /**
+     * Read only in mode 6. When true, progress is reported from the end of the spoken range instead
+     * of its start; the offset stored on the service is the range's start either way.
+     */
+    var progressAtRangeEnd: Boolean = false
+        private set
 
     /**
      * Mode 6 maps listener to receiver, utteranceId to payload, start to label, end to page, frame
      * to size and service to extra; create's mode 6 branch must read them back in this same
-     * mapping.
-     */
+     * mapping and pass progressAtRangeEnd on as well, or the running copy falls back to false.
+     *
+     * progressAtRangeEnd comes last and has a default, so Java callers can leave it out and keep
+     * progress reported from the range's start.
+     */
+    @JvmOverloads
     constructor(
         listener: TtsProgressListener,
         utteranceId: String,
@@ -68,9 +79,11 @@
         end: Int,
         frame: Int,
         service: TTSService,
-        completion: Continuation<*>
+        completion: Continuation<*>,
+        progressAtRangeEnd: Boolean = false
     ) : super(2, completion) {
         channelMode = 6
+        this.progressAtRangeEnd = progressAtRangeEnd
         receiver = listener
         payload = utteranceId
         label = start
@@ -110,7 +123,8 @@
                 page,
                 size,
                 extra as TTSService,
-                completion
+                completion,
+                progressAtRangeEnd
             )
             // Modes without a branch here are kept in ReaderFetchCoroutineLibraryKinds; their fields are
             // copied as they are.
@@ -151,17 +165,31 @@
                         if (chunk != null) {
                             // Position of the spoken word within the whole playable text
                             val currentIndexGlobal = chunk.startIndex + start
-                            // For example, a chunk with startIndex 120 and a range start of 5
-                            // stores 125, which is reported against originalText.length as the
-                            // total.
+                            // For example, a chunk with startIndex 120 and a range from 5 to 10
+                            // stores 125. Progress is reported as 125 too, or as 130 when
+                            // progressAtRangeEnd is set, with originalText.length as the total.
                             service.charOffset = currentIndexGlobal
+                            val progressListener = service.listener
                             // With no listener set, the offset is still stored but no progress is
                             // reported.
-                            service.listener?.updateProgress(
-                                activePlayable,
-                                currentIndexGlobal,
-                                activePlayable.originalText.length
-                            )
+                            if (progressListener != null) {
+                                val totalLength = activePlayable.originalText.length
+                                val progressIndex = if (progressAtRangeEnd) {
+                                    // page holds the range's exclusive end. An end past the text
+                                    // is held at totalLength, and an end before the start falls
+                                    // back to the start.
+                                    (chunk.startIndex + page)
+                                        .coerceAtMost(totalLength)
+                                        .coerceAtLeast(currentIndexGlobal)
+                                } else {
+                                    currentIndexGlobal
+                                }
+                                progressListener.updateProgress(
+                                    activePlayable,
+                                    progressIndex,
+                                    totalLength
+                                )
+                            }
                         }
                     }
                 }
